The base screen class has no progress indicator support, even though it already holds a progress dialog field and imports the class for it. Screens that run a request, such as logging in, registering or resetting a password, have no shared way to show a waiting spinner, so each would have to build and track its own and remember to close it. I want the base class to offer one reusable, optionally cancelable progress dialog per screen. It should be cleaned up automatically when the screen is destroyed, and closed whenever one of the OK alerts is shown.

Right now the class records lifecycle state, shows toasts, trims the fragment back stack and shows OK-only alert dialogs. It also declares `private ProgressDialog progressDialog;` and imports `android.app.ProgressDialog`, but nothing touches that field. It is private, so subclasses cannot use it either. The intent was clearly a shared progress dialog, and that part never got built. The screens built on this class include ones that wait on the network: a lost-password form, a registration form, a login screen. Each of them currently has to solve the waiting problem on its own.

When every screen owns its own progress dialog, the same three mistakes tend to appear. Repeated show calls stack several dialogs. A dialog that is still showing when the activity is destroyed leaks its window. A non-cancelable spinner is left up after the request finishes, and the user is stuck behind it. The base class is the one place that sees both the lifecycle callbacks and the dialog helpers, so it can handle all three once.

I plan to keep the existing field and make it the single instance for the screen. It is created lazily on the first show and reused afterwards. A second show while it is up only changes the message and the cancel settings, and `show()` is called only when `isShowing()` is false. With `showProgressDialog("Sending")` followed by `showProgressDialog("Almost done")`, the screen has one dialog whose message ends up as "Almost done". It does not get two stacked dialogs. Today neither call is possible, because no such method exists.

The basic entry point takes only a message and is not cancelable. That fits the alerts already in the class, which call `setCancelable(false)`. The second form takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. I think that form is needed and not just a convenience. A long request the user wants to abandon needs both a way to close the spinner and a way for the screen to learn about it so it can drop the result. When `cancelable` is true I also set `setCanceledOnTouchOutside`, so back and an outside tap behave the same way. The listener is replaced on every show, so a listener from an earlier request does not fire for a later one. Passing null is allowed and simply means nobody is told.

Showing follows the rule the alerts already use: if `isFinishing()` is true, the method returns without touching the dialog. That keeps the promise in the class comment that no dialog is attached to a window that is going away. Hiding does not check for finishing. Dismissing is always safe while the window exists, and a screen that is finishing should still be able to take its spinner down. `hideProgressDialog()` is a no-op when the field is null or the dialog is not showing, so callers can invoke it without tracking state. A small `isProgressDialogShowing()` lets a screen decide, for example, whether to ignore a second tap on a submit button.

For cleanup I use `onDestroy`. I keep the documented order, where `super.onDestroy()` runs first and the state value is stored last. The dismissal and the nulling of the field go between those two steps. During `onDestroy` the window is still attached, so dismissing there is safe and stops the visible dialog from being reported as leaked. Nulling the field drops the reference to the activity-bound dialog. Any later `hideProgressDialog()` call, for example from a network callback that returns after destruction, then finds null and does nothing. Subclasses such as the lost-password and register screens override `onDestroy`. They probably call super as usual, and if so they get this cleanup for free. That still has to be checked for each screen.

I considered dismissing in `onPause` or `onStop`. I rejected that because a request usually keeps running across a brief pause, such as a permission prompt or a notification shade. Hiding the spinner then would let the user tap the form again while nothing has finished. Destruction is the point at which the dialog truly cannot stay.

The caller-visible behaviour change is in `showAlertDialog`. Both overloads now close any progress dialog that is still up before they build the alert. Consider a screen that shows "Sending", gets an error, calls `showAlertDialog("Error")` and forgets to hide the spinner. The user would dismiss the alert and find a non-cancelable spinner underneath with no way out. With the new lines, `isProgressDialogShowing()` is true before the alert call and false right after it. An alert in this class is almost always the outcome of whatever the user was waiting for, so ending the wait there is the right default.

Alerts that are not tied to a request are not affected. Validation messages, like the one asking the user to fill in all information, are shown when no progress dialog exists, and hiding then does nothing. The dismissal happens after the `isFinishing()` check. An alert that is skipped because the activity is finishing therefore leaves the spinner alone, and `onDestroy` takes care of it.

The two-argument alert keeps its comment "Same behaviour as the one-argument version, with a title added", which stays true because both gain the same call. I extend the one-argument alert's comment with a sentence about the dismissal. The class header needs mending too. It lists the helpers and says the dialog and back-stack helpers return early when finishing, which would become inaccurate once a hide method exists that deliberately does not return early. I reword it to say that showing a dialog and trimming the back stack return early. I also note that `onDestroy` dismisses the progress dialog between the super call and storing the state. The field gets a short comment describing its single-instance, lazy role.

I am not touching `canFragmentCommit`, the `ActivityState` values or the back-stack helper. They are unrelated to waiting. No new import is needed: `ProgressDialog` and `DialogInterface` are already imported, and the methods I call on the dialog are the platform's ordinary ones. The new methods are public, like the alert helpers. Code outside the activity, such as a fragment holding a reference to its host, is then able to use them the same way.

The edge cases are these. A null message is passed straight to `setMessage`, which accepts it and shows only the spinner. Showing after `onDestroy` is blocked only if the activity was finishing, because `isFinishing()` stays false after a destruction without finishing, such as a configuration change. Switching from a cancelable show to a non-cancelable one on the same dialog works, because both flags are set on every call, not only at creation.

A test, probably Robolectric-based, should pin down several things. Two show calls produce one showing dialog carrying the second message. `hideProgressDialog` with no prior show does not throw. After a show, `showAlertDialog` leaves `isProgressDialogShowing()` false. Destroying the activity with a visible spinner leaves it dismissed and a later hide harmless. A cancelable show invokes the listener when the dialog is cancelled, and a non-cancelable one ignores back.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. It records the latest lifecycle callback in activityState and
- * provides helpers for toasts, OK-only alert dialogs and trimming the fragment back stack. Each
- * lifecycle override calls super first and then stores its own ActivityState value, so subclasses
- * see the most recent callback. The dialog and back-stack helpers return early when the activity
- * is finishing.
+ * provides helpers for toasts, a single reusable progress dialog, OK-only alert dialogs and
+ * trimming the fragment back stack. Each lifecycle override calls super first and then stores its
+ * own ActivityState value, so subclasses see the most recent callback; onDestroy also dismisses
+ * the progress dialog in between. Showing a dialog and trimming the back stack return early when
+ * the activity is finishing.
  */
 package tr.com.cyriro.benimaudim.activity;
 
@@ -53,6 +54,10 @@
      */
     protected @ActivityState
     int activityState;
+    /**
+     * The one progress dialog of this screen. It is created on the first showProgressDialog call
+     * and reused afterwards, so repeated calls update it instead of stacking new dialogs.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -88,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window is still attached here; dismissing now keeps a visible dialog from leaking it.
+        hideProgressDialog();
+        progressDialog = null;
         activityState = ActivityState.ON_DESTROY;
     }
 
@@ -101,6 +109,53 @@
     }
 
     /**
+     * Shows a spinner with the given message that the user cannot dismiss. Calling it again while
+     * the dialog is up only replaces the message. Nothing is shown while the activity is finishing.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Like the one-argument version, but when cancelable is true the back button or a touch
+     * outside closes the dialog and onCancel, if given, is told so the running work can be
+     * abandoned. The cancel settings and listener are replaced on every call.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call when none was ever shown or
+     * after the activity has been destroyed.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Keeps only the bottom back-stack entry by popping inclusively from the entry at index 1. For
      * example, with entries A, B and C it pops B and C and leaves A. With one entry or none,
      * nothing happens.
@@ -117,11 +172,13 @@
     /**
      * The dialog cannot be cancelled, so the OK button, which only dismisses it, is the only way
      * out. Nothing is shown while the activity is finishing, so no dialog is attached to a window
-     * that is going away.
+     * that is going away. Any progress dialog still showing is dismissed first, so the user is not
+     * left behind a spinner that cannot be closed once the alert is gone.
      */
     public void showAlertDialog(String message) {
         if (isFinishing())
             return;
+        hideProgressDialog();
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -138,6 +195,7 @@
     public void showAlertDialog(String title, String message) {
         if (isFinishing())
             return;
+        hideProgressDialog();
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
